Resolution spells out the same five known preview sizes three separate times: once to build the support mask, once to pick the smallest supported size that covers a request, and once for the fallback. Each branch repeats the same width and height test or mask test, and the mask checks are not even written consistently: some use "> 0" and others "> 1". Adding or reordering a size means touching every chain and keeping them in step. The known sizes and their order should be stated once, with the selection results left exactly as they are today.

Three methods work from the same five sizes. getSupportedCameraSize walks the camera's list and, for each entry, tests it against 720P, VGA, 360P, QVGA and 180P in a five-branch chain, OR-ing the matching flag into a mask. getCompatibleResolution has a second five-branch chain that goes from 180P up to 720P and returns the first size whose bit is set and which contains the requested width and height. getLastSupport has a third, shorter chain over QVGA, 360P and VGA, with 720P as the default when none of those bits is set. Each chain hard-codes the pairing between a RESOLUTION_ constant and its FLAG_ constant, so adding or dropping a size means changing all three in step.

The chains are not even uniform. In getCompatibleResolution the 180P test reads "(flag & FLAG_180P) > 0" while the other four read "> 1". That only works because FLAG_QVGA is 2 and every later flag is larger, so a set bit always gives a value above 1. Anyone who adds a flag or reorders the bits has to know that; otherwise a supported size is silently skipped. Nothing goes wrong today, but it is exactly the kind of thing a table removes.

What I want is one ordered list of the known sizes, from smallest to largest, and next to it the flag for each entry. KNOWN_RESOLUTIONS holds RESOLUTION_180P, RESOLUTION_QVGA, RESOLUTION_360P, RESOLUTION_VGA and RESOLUTION_720P, and KNOWN_FLAGS holds FLAG_180P through FLAG_720P in the same positions. The fallback preference gets its own short array, FALLBACK_RESOLUTIONS, with QVGA, 360P and VGA in that order, because that list leaves out 180P and 720P from the ascending one and must stay as it is. Both arrays have to be declared after the RESOLUTION_ constants, since static initialisers run in textual order and an earlier declaration would capture nulls.

With the table in place, getCompatibleResolution becomes a loop over KNOWN_RESOLUTIONS that returns the first entry which is supported and contains the request, and otherwise falls through to getLastSupport(flag). getLastSupport becomes a loop over FALLBACK_RESOLUTIONS that returns the first supported entry, and otherwise RESOLUTION_720P. getSupportedCameraSize keeps its outer loop over the camera list but replaces the five-branch chain with an inner loop that ORs in KNOWN_FLAGS[i] for the matching entry and breaks. The five sizes are all distinct, so at most one entry can match any camera size, and the order of the inner loop has no effect on the mask.

Two small private helpers carry the repeated tests. isSupported(flag, resolution) finds the entry in KNOWN_RESOLUTIONS by identity and checks its bit with "!= 0", which settles the "> 0" versus "> 1" mix in one place. Identity is correct here because the tables hold the very same static instances that the loops pass in. sameSize(size, width, height) is the exact width and height comparison that getSupportedCameraSize and hasMatchedSize both spell out. hasMatchedSize then loses its local boolean and its break, and returns true from inside the loop and false after it. The result is the same for every list, including an empty one.

I considered deriving the flag from the index as 1 << i and dropping the FLAG_ constants altogether. That would hide the values the comment above the constants documents (a list holding 640x480 and 320x240 gives 10), and that mask is also logged by getSupportedCameraSize, so the numbers are worth keeping visible. A parallel array that refers to the named constants keeps them explicit at almost no cost.

I also considered turning the sizes into an enum that carries its flag. That would be the tidiest model, but CameraHandler reads Resolution.RESOLUTION_720P.width and height and receives a Resolution from getCompatibleResolution, so the public constants and the return type must stay as they are. Private arrays next to those constants change nothing a caller can see.

A worked example shows the behaviour is kept. Take a camera list with 640x480 and 320x240, so the mask is 8 | 2 = 10, and a request for 1280x720. Today 180P fails on its bit, QVGA has its bit but does not contain the request, 360P has no bit, VGA is too small and 720P has no bit, so getLastSupport(10) returns QVGA because bit 2 is set. With the loop, the same five entries are visited in the same order with the same two tests, nothing qualifies, and the fallback loop finds QVGA first in FALLBACK_RESOLUTIONS. Both give 320x240.

With the same list and a request for 600x400, today QVGA is skipped because 320 is less than 600, and VGA is returned since 640 >= 600 and 480 >= 400. The loop does the same and returns RESOLUTION_VGA, the same instance, so CameraHandler's comparison against mWidth and mHeight and its setPreviewSize call see the same numbers.

The edge cases of the fallback are worth keeping exactly as they are, even though they look odd. An empty list, or one with only unknown sizes, gives a mask of 0, and getLastSupport then returns 720P, a size the camera never reported. A list with only 320x180 gives a mask of 1; a request of 320x180 or smaller is answered with 180P by the main loop, while a larger request falls back to 720P, because 180P is not in the fallback order. The loop version returns RESOLUTION_720P after checking the three fallback entries, so both cases come out the same. The comment on getLastSupport already describes this, and it stays true.

The comments on getCompatibleResolution and getSupportedCameraSize also remain accurate: sizes are still tried from smallest to largest, and unknown sizes still add no bit. I am adding a short comment on the new arrays so that the pairing between the two known-size arrays, and the separate fallback order, is stated where a future size would be added. The log line and the FLAG_UNKNOWN starting value in getSupportedCameraSize are untouched.

A test should pin down the mask for a few lists (the 640x480 plus 320x240 pair giving 10, an empty list giving 0, a list with only 1920x1080 giving 0), and should check getCompatibleResolution for the two requests above plus the 180P-only and empty cases, asserting the exact returned instance. It should also check hasMatchedSize for an exact hit, a width-only match and an empty list. The same assertions should pass before and after the restructuring.

@@ -32,6 +32,24 @@
     public static final Resolution RESOLUTION_VGA = new Resolution(640, 480);
     public static final Resolution RESOLUTION_720P = new Resolution(1280, 720);
 
+    /**
+     * Known sizes from smallest to largest; the flag of each entry sits at the same index in
+     * KNOWN_FLAGS. Declared after the RESOLUTION_ constants so they are already set.
+     */
+    private static final Resolution[] KNOWN_RESOLUTIONS = {
+            RESOLUTION_180P, RESOLUTION_QVGA, RESOLUTION_360P, RESOLUTION_VGA, RESOLUTION_720P
+    };
+    private static final int[] KNOWN_FLAGS = {
+            FLAG_180P, FLAG_QVGA, FLAG_360P, FLAG_VGA, FLAG_720P
+    };
+
+    /**
+     * Order tried by getLastSupport when no supported size covers a request.
+     */
+    private static final Resolution[] FALLBACK_RESOLUTIONS = {
+            RESOLUTION_QVGA, RESOLUTION_360P, RESOLUTION_VGA
+    };
+
     public final int width;
     public final int height;
 
@@ -55,33 +73,24 @@
      */
     public static Resolution getCompatibleResolution(List<Camera.Size> list, int width, int height) {
         int flag = getSupportedCameraSize(list);
-        if ((flag & FLAG_180P) > 0 && RESOLUTION_180P.contains(width, height)) {
-            return RESOLUTION_180P;
-        } else if ((flag & FLAG_QVGA) > 1 && RESOLUTION_QVGA.contains(width, height)) {
-            return RESOLUTION_QVGA;
-        } else if ((flag & FLAG_360P) > 1 && RESOLUTION_360P.contains(width, height)) {
-            return RESOLUTION_360P;
-        } else if ((flag & FLAG_VGA) > 1 && RESOLUTION_VGA.contains(width, height)) {
-            return RESOLUTION_VGA;
-        } else if ((flag & FLAG_720P) > 1 && RESOLUTION_720P.contains(width, height)) {
-            return RESOLUTION_720P;
-        } else {
-            return getLastSupport(flag);
+        for (Resolution resolution : KNOWN_RESOLUTIONS) {
+            if (isSupported(flag, resolution) && resolution.contains(width, height)) {
+                return resolution;
+            }
         }
+        return getLastSupport(flag);
     }
 
     /**
      * Needs an exact width and height pair; an empty list gives false.
      */
     public static boolean hasMatchedSize(List<Camera.Size> list, int width, int height) {
-        boolean flag = false;
         for (Camera.Size size : list) {
-            if (size.width == width && size.height == height) {
-                flag = true;
-                break;
+            if (sameSize(size, width, height)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -90,16 +99,12 @@
     private static int getSupportedCameraSize(List<Camera.Size> list) {
         int flag = FLAG_UNKNOWN;
         for (Camera.Size size : list) {
-            if (size.width == RESOLUTION_720P.width && size.height == RESOLUTION_720P.height) {
-                flag |= FLAG_720P;
-            } else if (size.width == RESOLUTION_VGA.width && size.height == RESOLUTION_VGA.height) {
-                flag |= FLAG_VGA;
-            } else if (size.width == RESOLUTION_360P.width && size.height == RESOLUTION_360P.height) {
-                flag |= FLAG_360P;
-            } else if (size.width == RESOLUTION_QVGA.width && size.height == RESOLUTION_QVGA.height) {
-                flag |= FLAG_QVGA;
-            } else if (size.width == RESOLUTION_180P.width && size.height == RESOLUTION_180P.height) {
-                flag |= FLAG_180P;
+            for (int i = 0; i < KNOWN_RESOLUTIONS.length; i++) {
+                Resolution known = KNOWN_RESOLUTIONS[i];
+                if (sameSize(size, known.width, known.height)) {
+                    flag |= KNOWN_FLAGS[i];
+                    break;
+                }
             }
         }
         L.i(TAG, "getSupportedCameraSize: " + flag);
@@ -111,15 +116,32 @@
      * only 180P, it returns 720P.
      */
     private static Resolution getLastSupport(int flag) {
-        Resolution resolution = RESOLUTION_720P;
-        if ((flag & FLAG_QVGA) > 0) {
-            resolution = RESOLUTION_QVGA;
-        } else if ((flag & FLAG_360P) > 0) {
-            resolution = RESOLUTION_360P;
-        } else if ((flag & FLAG_VGA) > 0) {
-            resolution = RESOLUTION_VGA;
+        for (Resolution resolution : FALLBACK_RESOLUTIONS) {
+            if (isSupported(flag, resolution)) {
+                return resolution;
+            }
         }
-        return resolution;
+        return RESOLUTION_720P;
+    }
+
+    /**
+     * True when the bit of a known size is set in the mask; sizes outside KNOWN_RESOLUTIONS give
+     * false.
+     */
+    private static boolean isSupported(int flag, Resolution resolution) {
+        for (int i = 0; i < KNOWN_RESOLUTIONS.length; i++) {
+            if (KNOWN_RESOLUTIONS[i] == resolution) {
+                return (flag & KNOWN_FLAGS[i]) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact width and height comparison against a camera size.
+     */
+    private static boolean sameSize(Camera.Size size, int width, int height) {
+        return size.width == width && size.height == height;
     }
 
 }
